Each signal method in this adapter re-casts the shared outer reference to the subscriber its kind serves, often through a local variable that only exists to be cast. The until-signal path also spells out cancelling the other link separately for completion and for error. Please simplify this so that each step is written once, with no change in the order or effect of any signal.

The adapter keeps a single `target` reference and a `kind` byte. Every callback then casts `target` to whatever it is for that kind. `onComplete` and `onNext` cast `this.target` inline. `onError` and `onSubscribe` first copy it into a local `AtomicReference atomicReference` and cast that. For kind 0, both `onComplete` and `onError` open the same way: cast to `UntilSignalSubscriber`, call `subscriber.other.cancel()`, and only then take their own step, which is `finish()` in one case and `downstream.onError(th)` in the other. A comment in `onComplete` admits the repetition ("does so again on error"). The casts are scattered and the cancel-then-end sequence is written twice, so a change to how the until-signal flow ends has to be made in two places that could drift apart.

I plan to add two small private accessors next to `clearSubscription`. One returns `target` as an `UntilSignalSubscriber` and the other returns it as a `SampleSubscriber`. A third helper returns the until-signal subscriber after cancelling its `other` link. With these, `onComplete` becomes `untilSignalWithOtherCancelled().finish()` and the kind-0 branch of `onError` becomes `untilSignalWithOtherCancelled().downstream.onError(th)`. The `atomicReference` locals go away, and `onNext` and `onSubscribe` use the accessors. The `switch (this.kind)` shape stays, so the file keeps its dispatch style.

I considered folding completion and error into one "end" helper that takes a nullable Throwable. I rejected it because it gives null a meaning. Today `onError(null)` would pass null straight to `downstream.onError`, but such a helper would treat it as completion and call `finish()`. Returning the subscriber once the link is cancelled avoids that and keeps each ending explicit. I also considered routing the sampler's `onSubscribe` through `setOnceAndRequest` like kind 0. I don't do that, because the existing comment stresses that the sampler requests only when `setOnce` reports the subscription was stored, and I would have to confirm that `setOnceAndRequest` behaves identically before merging them. Both calls stay as they are, and only the casts change. `clearSubscription` stays untouched.

The order of effects must not change. For kind 0, `other.cancel()` must still run before `finish()` or `downstream.onError`. That holds because the helper cancels before it returns the subscriber. Kind 0's `onNext` still only calls `onSignal()`, and any other kind's `onComplete` still does nothing. A test should pin down, for kind 0, that `onComplete` cancels `other` exactly once and then finishes, and that `onError` cancels `other` and forwards the same Throwable. For a non-zero kind, it should check that `onError` cancels `mainSubscription` before forwarding and that `onNext` stores the value.

Two examples. With kind 0 and `onError(ex)`, the present code calls `other.cancel()` and then `downstream.onError(ex)`, and the new code does the same in the same order through the helper. With kind 1 and `onNext("a")`, the present code calls `lazySet("a")` on the cast target, and the new code calls `sampler().lazySet("a")`, which is the same object and the same call. I also reword the comment in `onComplete` so it describes the shared cancel step instead of the duplication.

@@ -20,15 +20,29 @@
     private final void clearSubscription() {
     }
 
+    private final UntilSignalSubscriber untilSignal() {
+        return (UntilSignalSubscriber) this.target;
+    }
+
+    private final SampleSubscriber sampler() {
+        return (SampleSubscriber) this.target;
+    }
+
+    // Kind 0 only: cancels the outer subscriber's other link and hands the subscriber back so the
+    // caller can end the flow by completion or error.
+    private final UntilSignalSubscriber untilSignalWithOtherCancelled() {
+        UntilSignalSubscriber subscriber = untilSignal();
+        subscriber.other.cancel();
+        return subscriber;
+    }
+
     @Override
     public final void onComplete() {
         switch (this.kind) {
             case 0:
-                UntilSignalSubscriber subscriber = (UntilSignalSubscriber) this.target;
-                // Cancels the outer subscriber's other link before finishing, and does so again on
-                // error.
-                subscriber.other.cancel();
-                subscriber.finish();
+                // Cancels the outer subscriber's other link before finishing, as onError does
+                // before reporting.
+                untilSignalWithOtherCancelled().finish();
                 return;
             default:
                 return;
@@ -37,15 +51,12 @@
 
     @Override
     public final void onError(Throwable th) {
-        AtomicReference atomicReference = this.target;
         switch (this.kind) {
             case 0:
-                UntilSignalSubscriber subscriber = (UntilSignalSubscriber) atomicReference;
-                subscriber.other.cancel();
-                subscriber.downstream.onError(th);
+                untilSignalWithOtherCancelled().downstream.onError(th);
                 return;
             default:
-                SampleSubscriber sampleSubscriber = (SampleSubscriber) atomicReference;
+                SampleSubscriber sampleSubscriber = sampler();
                 SubscriptionHelper.cancel(sampleSubscriber.mainSubscription);
                 sampleSubscriber.downstream.onError(th);
                 return;
@@ -56,25 +67,24 @@
     public final void onNext(Object obj) {
         switch (this.kind) {
             case 0:
-                ((UntilSignalSubscriber) this.target).onSignal();
+                untilSignal().onSignal();
                 return;
             default:
-                ((SampleSubscriber) this.target).lazySet(obj);
+                sampler().lazySet(obj);
                 return;
         }
     }
 
     @Override
     public final void onSubscribe(Subscription subscription) {
-        AtomicReference atomicReference = this.target;
         switch (this.kind) {
             case 0:
                 // Both kinds request Long.MAX_VALUE, an unbounded demand. The sampler requests
                 // only when setOnce reports that this subscription was stored.
-                SubscriptionHelper.setOnceAndRequest(((UntilSignalSubscriber) atomicReference).upstream, subscription, Long.MAX_VALUE);
+                SubscriptionHelper.setOnceAndRequest(untilSignal().upstream, subscription, Long.MAX_VALUE);
                 return;
             default:
-                if (SubscriptionHelper.setOnce(((SampleSubscriber) atomicReference).samplerSubscription, subscription)) {
+                if (SubscriptionHelper.setOnce(sampler().samplerSubscription, subscription)) {
                     subscription.request(Long.MAX_VALUE);
                     return;
                 }
